The progress dialog wiring in `FragmentMembersInjector` is much heavier than its job, and the compiler cannot check it. One `ProgressDialogController` passes through a generic provider with a suppressed unchecked cast, a back-reference to the injector and a `lateinit` field filled from `init`. A wrong type there would compile and fail only at run time.

Please simplify this part so that the controller's type is checked at compile time and nothing is assigned late. The constructor, `injectFragment`, the single controller per injector and its creation on first use must all behave as they do today.

The injector builds exactly one object itself, the `ProgressDialogController` that goes into `fragment.setupProgress`. To do that, the present code keeps a `self` property that points back at the injector, a `lateinit` `setupProgressProvider`, an `init` block that calls `initProvider`, and a nested `ActivityProvider<T>` that receives the injector as `owner`. `DoubleCheck` wraps that provider so that the controller is created once. That is five cooperating pieces around a single constructor call.

The real weakness is the type parameter on `ActivityProvider`. Its `get` always creates a `ProgressDialogController`, yet it is declared to return any `T` the call site asks for, and it gets there with `as T` under a suppressed `UNCHECKED_CAST`. Because `T` is erased, the cast verifies nothing. If the field were declared as `Provider<String>`, the `DoubleCheck.provider(ActivityProvider(self))` line would still compile, and the mismatch would surface only when the value is used as a `String`. The name does not help either, since an `ActivityProvider` that returns a dialog controller is misleading.

I want one property typed `Startable`, initialised with `by lazy`, whose block calls `ProgressDialogController(hostComponent.fragment.requireActivity())`. The compiler then has to accept the controller as a `Startable`, with no cast and no suppression. I expect that to hold already: the current provider is typed `Provider<Startable>`, so its result is treated as a `Startable` when it is assigned, and injection would most likely fail today if the class did not implement it. It is still worth confirming with a compile.

The smaller alternative is to keep `DoubleCheck` and make the nested provider a non-generic `Provider<Startable>`. That removes the cast, but it leaves a whole class whose only purpose is to delay one constructor call. Kotlin's `lazy` expresses the same thing directly. Its default mode is synchronized, so two threads reading the property at once still end up with one controller, which is the guarantee `DoubleCheck` gives now. I would not choose an unsynchronized mode, because that would quietly weaken the existing behaviour for no useful gain.

Building the controller eagerly in the constructor would be shorter still, but it would change when `requireActivity` runs. Today, constructing the injector touches no activity; the call happens when `setupProgressProvider.get()` is first reached during injection. With `lazy`, it happens when `setupProgress` is first read, at that same assignment. `TransparentSetupFragment` constructs the injector and then passes itself to `injectFragment`, so the timing matters if there is ever a gap between the two steps.

Take an attached host fragment and two `injectFragment` calls on one injector. Under the present lines, the first call reaches `ActivityProvider.get`, creates controller A, and `DoubleCheck` stores it; the second call receives A again. Under the new lines, the first read of `setupProgress` runs the block and creates A, and the second read returns the stored A. A second injector instance gets its own controller in both versions, because the stored value belongs to the instance.

Now take a detached host fragment. At present `requireActivity` throws `IllegalStateException` out of the provider, after `fragment.callerIdApiManager` has been assigned and before `fragment.privacySettingsRepository` is. The new property throws the same exception at the same assignment, so the fields are filled up to the same point. Neither `DoubleCheck` nor `lazy` stores a value when creation throws, so a later call after attachment runs the creation again and succeeds. The warning about attachment currently sits inside the nested provider, so I have to carry it over to the property, where the next reader will need it.

The `Preconditions.checkNotNullFromProvides` call can go along with the provider, because a Kotlin constructor call never yields null. `Preconditions` itself stays imported for its other use, while the `DoubleCheck` and `Provider` imports lose their last use. The header comment says that a provider is created in `init` and wrapped in `DoubleCheck`, which would become false, so it needs rewording. The comment above the `setupProgress` assignment remains accurate as it stands.

A test should pin down the behaviour that must survive. Injecting twice through one injector should leave the same `setupProgress` instance in place, and two injectors should produce different instances. Constructing an injector around a detached host fragment should not throw, whereas injecting through it should throw `IllegalStateException`. Attaching the host fragment afterwards and injecting again through the same injector should succeed. The type guarantee needs no test, since the compiler now enforces it.

@@ -1,35 +1,27 @@
 /*
  * Fills the injected fields of a TransparentSetupFragment from two components, pulling most values
- * from their providers at injection time. One progress-dialog provider is created in init and
- * wrapped in DoubleCheck. Every injection through this instance therefore reuses a single
+ * from their providers at injection time. The progress dialog controller is built by this class
+ * and held in a lazy property. Every injection through this instance therefore reuses a single
  * ProgressDialogController. That controller is built lazily from the host component's fragment
  * activity on first use.
  */
 package me.sync.callerid
 
 import androidx.fragment.app.Fragment
-import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
-import javax.inject.Provider
 
 internal class FragmentMembersInjector(
     private val componentB: AppComponent,
     private val componentC: CidSetupComponent,
     private val hostComponent: FragmentModule2,
 ) {
-    private val self: FragmentMembersInjector = this
     /**
-     * This is lateinit because init assigns it through initProvider; reading it before
-     * construction finishes would throw.
+     * The first read builds the controller, and later reads return the same one. Building it calls
+     * requireActivity, which throws IllegalStateException when the host fragment is not attached,
+     * so the first read must not happen before attachment.
      */
-    private lateinit var setupProgressProvider: Provider<Startable>
-
-    init {
-        initProvider()
-    }
-
-    private fun initProvider() {
-        this.setupProgressProvider = DoubleCheck.provider(ActivityProvider(self))
+    private val setupProgress: Startable by lazy {
+        ProgressDialogController(hostComponent.fragment.requireActivity())
     }
 
     fun injectFragment(fragment: Fragment) {
@@ -43,7 +35,7 @@
         fragment.callerIdApiManager = componentB.cidCallerIdApiManager.get()
         // The first call builds the dialog controller, and later calls on this injector return
         // that same instance.
-        fragment.setupProgress = setupProgressProvider.get()
+        fragment.setupProgress = setupProgress
         fragment.privacySettingsRepository = componentB.privacySettingsRepository.get()
         fragment.sdkInternalSettingsRepository = componentB.callerIdSettings.get()
         fragment.checkPermissionUseCase = componentB.permissionChecker()
@@ -58,17 +50,4 @@
         fragment.setupStateStore = componentB.specialOfferShipController.get()
         fragment.setupFlowController = componentC.uiModeProvider.get()
     }
-
-    private class ActivityProvider<T>(
-        private val owner: FragmentMembersInjector,
-    ) : Provider<T> {
-
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
-            // requireActivity throws IllegalStateException when the host fragment is not attached,
-            // so get must not run before attachment.
-            val activity = owner.hostComponent.fragment.requireActivity()
-            return Preconditions.checkNotNullFromProvides(ProgressDialogController(activity)) as T
-        }
-    }
 }
